When a sniffing run ends badly, the activity keeps treating it as open. If the timeout fires, the user sees the error toast and the loading dialog closes. But the page is still loading, and a video it reports afterwards is handled as the run's first find, so a player, cast or copy dialog suddenly opens. An error after a video has already been handed on also shows a failure toast over a player that is starting.

Each run should end in one definite way: found, or failed. After a timeout or error, late finds must not trigger anything, and errors after success must not toast.

Right now a run has no explicit state. startSniffing cancels and restarts the timeout timer, clears videoList, shows the loading dialog and loads the URL. After that, onVideoSelected decides what a find means only by looking at videoList. If the list is empty, the find is the first one. It goes to the target named by getSnifferModel().getDevice(), and stopSniffing follows. If the list is not empty, the find is a later one, and it is posted on the EventBus as a LivePlayUrl when its URL is new. Either way the video is appended to videoList.

The gap is that two other ways of ending a run never touch that list. onTimeout shows the model's error text through showToast and dismisses the loading dialog, and its comment says it leaves videoList as it is. onError calls stopSniffing and shows a toast that depends on network availability. In both cases the list stays empty. Nothing here stops the page in the sniffer view from loading, so it can still report media. In this program the media activity forwards every onMediaFound to onVideoSelected, so a late report reaches the routing code and is treated as the run's first find.

Here is a concrete run with device "player". startSniffing is called and the timer runs out before the page reports anything. onTimeout toasts getError() and dismisses the dialog. A moment later the page reports v1.mp4. videoList is empty, so the first-find branch runs, launchVideoAd posts VideoAdActivity with a 200 ms delay, stopSniffing cancels a timer that has already finished, and v1.mp4 is recorded. The user has just been told the sniff failed, and then a player opens anyway. With "cast" the same late find goes to castVideo, and with "copy" it opens the copy dialog.

The opposite mix-up happens in onError. Take device "cast": v1.mp4 is found, castVideo runs and stopSniffing closes the dialog. If the page then reports an error, onError calls stopSniffing again, which is harmless, and then toasts "嗅探视频错误, 请尝试切换资源" or the network message while the cast is already under way. Two errors in a row, or an error after a timeout, give the user two failure messages for one run.

What I want is an explicit run state, kept next to videoList. It has four values: idle before any run, running after startSniffing, found once the first video has been routed, and failed after a timeout or an error before any find. I will expose these as public int constants and a public field with a getter, the way this class already exposes snifferView and foundUrls. A subclass can then check how its last run ended without guessing from videoList.

With that state, onVideoSelected keeps its destroyed-activity check first. Next, a find in the failed state is written to the debug log and the console, and then dropped without being recorded. The found state takes over the role that a non-empty videoList had: later finds with new URLs still go to the EventBus, exactly as they do now. Idle and running both lead to the first-find branch, and after its stopSniffing the state becomes found. The ordering matters: the switch on the device and stopSniffing run first, then the state moves to found, then the video is added. This matches how the list fills today.

I am deliberately not dropping finds in the idle state. A subclass may call onVideoSelected directly without ever starting a run, and today such a call sees an empty list and routes the video. Under the new lines idle routes it the same way and moves to found, so a second direct call is posted on the EventBus, exactly as a non-empty list does now. Only the failed state is new behaviour.

onTimeout changes as well. If the run is already found or failed, it returns without doing anything. In practice that should not happen, because both paths cancel the timer, but the guard makes a late onFinish harmless. Otherwise it marks the run failed and then, as before, returns early for a destroyed activity or shows getError() and dismisses the dialog. I set the state before the destroyed check on purpose, so a run that timed out while the activity was going away is still counted as failed.

onError still calls stopSniffing first, so the dialog and timer never outlive an error. After that it checks the state. In found or failed, it writes the error to the console through plusConsole with the duration it received and returns, so there is no second toast and no toast over a starting player. Otherwise it marks the run failed and shows the same two messages as before. The idle case keeps its toast, because today every error toasts, and no run means nothing better to say.

I considered other approaches. A lone boolean for "timed out" would work for onTimeout, but then onVideoSelected would read the failure from a flag and the success from the list. That spreads one fact across two places, and onError would need the list as well. Pushing a sentinel into videoList to mark failure is worse, because the EventBus duplicate scan walks that list. Stopping the web view on timeout would also help, but the only calls this class makes on WebSnifferView are loadUrl, pause, resume, destroy and the setup calls. destroy would force another initSnifferView before the next run. Dropping late finds at the one place they are routed is the narrower fix, and it also covers any find that was already in flight.

startSniffing sets the state to running right after clearing videoList, so every new run starts fresh whatever the last one ended as. That includes a run that failed. A retry through startSniffing routes its first find again. stopSniffing itself leaves the state alone, because it is also the step the first-find branch takes just before moving to found. If it reset the state, onError could no longer tell an error after success from an error during a run.

Several comments have to follow. The videoList javadoc says that its emptiness decides the first find, and that is no longer true. The trailing comment in onVideoSelected says every video is recorded, and now finds dropped after a failure are not. onTimeout's comment needs the early return and the state change. The class header gains a sentence about failed runs, and the comment before the first find's stopSniffing notes that later finds are now recognised through the state.

A test should start a run, force onTimeout, and then call onVideoSelected with a video. It should check that the state is failed, that videoList stays empty, that no launch is posted and that the dialog is gone. A second case calls onVideoSelected, then onError, and checks that the state stays found and that only the console gets the message. A third checks that startSniffing after a failure returns to running and routes the next find. A last one checks that a direct onVideoSelected call with no run still routes the video and then posts the next new URL on the EventBus.

@@ -5,7 +5,9 @@
  * callbacks. Subclasses supply the PlayConfig through getSnifferModel, and initSnifferView must
  * run before startSniffing, or loadUrl is skipped because snifferView is still null.
  * onVideoSelected sends the first video of a run to the configured target and stops sniffing,
- * while later videos with new URLs are posted on the EventBus. The handler, timer and web view
+ * while later videos with new URLs are posted on the EventBus. A timeout or an error before the
+ * first find marks the run as failed, and videos reported after that are dropped until the next
+ * startSniffing. The handler, timer and web view
  * follow the activity lifecycle in onPause, onResume and onDestroy.
  */
 package com.jalsaria.app.ui.lapp.view.base;
@@ -66,10 +68,31 @@
         }
     });
     /**
-     * Videos found in the current run. startSniffing clears it, and whether it is empty decides if
-     * onVideoSelected treats a find as the first one.
+     * Videos found in the current run. startSniffing clears it. Whether onVideoSelected treats a
+     * find as the first one is decided by sniffState, not by this list.
      */
     public final java.util.ArrayList<VideoItem> videoList = new java.util.ArrayList<>();
+    /**
+     * No run has been started yet.
+     */
+    public static final int SNIFF_STATE_IDLE = 0;
+    /**
+     * startSniffing has started a run that is still waiting for its first video.
+     */
+    public static final int SNIFF_STATE_RUNNING = 1;
+    /**
+     * The current run has handed its first video to the configured target.
+     */
+    public static final int SNIFF_STATE_FOUND = 2;
+    /**
+     * The current run ended in a timeout or an error before any video was found.
+     */
+    public static final int SNIFF_STATE_FAILED = 3;
+    /**
+     * State of the current run. startSniffing moves it to running, the first find to found, and a
+     * timeout or an error before any find to failed.
+     */
+    public int sniffState = SNIFF_STATE_IDLE;
     /**
      * Starts as a copy of ConfigManager.videoSuffixes. mergeFoundUrls appends the model's media
      * entries, and initSnifferView passes the list to the view as keywords.
@@ -143,8 +166,18 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(description, "description");
         // Sniffing is stopped before the toast so the loading dialog and timer do not outlive the
-        // error. The message depends only on whether a network is available.
+        // error.
         stopSniffing();
+        // Once a video has been handed on, or the run has already failed, a later page error only
+        // goes to the console, so no failure toast appears over a player that is starting or
+        // after the timeout toast.
+        if (this.sniffState == SNIFF_STATE_FOUND || this.sniffState == SNIFF_STATE_FAILED) {
+            plusConsole("onError after run ended: " + url + " " + description, false, duration);
+            return;
+        }
+        // A run without any find is marked as failed, so videos that the page still reports are
+        // dropped. The message depends only on whether a network is available.
+        this.sniffState = SNIFF_STATE_FAILED;
 
         if (NetworkUtils2.isNetworkAvailable(this)) {
             error = "嗅探视频错误, 请尝试切换资源";
@@ -175,7 +208,15 @@
         if (DeviceUtils.isActivityDestroyed(this)) {
             return;
         }
-        if (!this.videoList.isEmpty()) {
+        // A run that already timed out or failed has told the user so; a video that the page
+        // still reports afterwards is logged and dropped instead of opening a player, a cast or
+        // a copy dialog. startSniffing begins a new run.
+        if (this.sniffState == SNIFF_STATE_FAILED) {
+            DebugLog.debug("onVideoSelected dropped after failed run: " + video.getUrl());
+            plusConsole("dropped after failed run: " + video.getUrl(), false, 0);
+            return;
+        }
+        if (this.sniffState == SNIFF_STATE_FOUND) {
             // Later finds are only announced when their url has not been seen yet
             java.util.ArrayList<VideoItem> videos = this.videoList;
             boolean any = false;
@@ -228,11 +269,13 @@
                     launchVideoAd(video);
                     break;
             }
-            // The run ends after the first find, so the timeout toast will not fire for this run.
+            // The run ends after the first find, so the timeout toast will not fire for this run,
+            // and the finds that follow are treated as later ones.
             stopSniffing();
-        }
-        // Every video is recorded, duplicates included, so the list stays non-empty until the next
-        // startSniffing.
+            this.sniffState = SNIFF_STATE_FOUND;
+        }
+        // Every accepted video is recorded, duplicates included, so the list stays non-empty until
+        // the next startSniffing. Finds dropped after a failed run are not recorded.
         this.videoList.add(video);
     }
 
@@ -325,6 +368,8 @@
         getTimeoutTimer().cancel();
         getTimeoutTimer().start();
         this.videoList.clear();
+        // A new run forgets how the previous one ended, so its first find is routed again.
+        this.sniffState = SNIFF_STATE_RUNNING;
         // The dialog shows the model's dialog text in BlackCancel mode.
         getLoadingDialog().show(getSnifferModel().getDialog(), LoadingDialog.Mode.BlackCancel);
         WebSnifferView snifferView2 = this.snifferView;
@@ -394,6 +439,10 @@
         return this.snifferView;
     }
 
+    public final int getSniffState() {
+        return this.sniffState;
+    }
+
     public final void mergeFoundUrls() {
         // urls and foundUrls are the same list, and the contains check keeps duplicates out. For
         // example, [a, b] merged with media [b, c] gives [a, b, c].
@@ -425,8 +474,14 @@
     }
 
     public final void onTimeout() {
-        // Does nothing once the activity is destroyed. Otherwise it shows the model's error text
-        // and dismisses the dialog, and leaves videoList as it is.
+        // A run that already found a video or failed is left alone. Otherwise the run is marked as
+        // failed, so videos reported later are dropped. It does nothing more once the activity is
+        // destroyed; else it shows the model's error text and dismisses the dialog, and leaves
+        // videoList as it is.
+        if (this.sniffState == SNIFF_STATE_FOUND || this.sniffState == SNIFF_STATE_FAILED) {
+            return;
+        }
+        this.sniffState = SNIFF_STATE_FAILED;
         if (!DeviceUtils.isActivityDestroyed(this)) {
             showToast(getSnifferModel().getError());
             getLoadingDialog().dismiss();
